A capacity-pool resource cannot say whether it is a parent pool. The sub type that expresses this is declared alongside the resource, but a resource has nowhere to hold it, so code that is handed one must carry that fact separately.

Let a caller optionally give the sub type when creating a resource, and ask the resource for it later, including a direct parent-pool question. Marking anything but a storage pool as a parent pool should be rejected with an IllegalArgumentException. Parent pools should be recognisable in the printed text. Existing construction, text and equality must stay as they are.

The enum CPResourceSubType already sits inside SMACCPResource, with the two constants NONE and PARENT_POOL and a comment saying that it tells whether a pool resource holds child pools. The resource itself never uses it. Its fields cover an id, a type, tags and a subsystem id, and its accessors return just those. The vocabulary is here, but the object it describes has no place for the answer.

The consequence shows up outside this class. SMACServiceClassCandidateResource and SmacFilerModel each expose a sub type accessor of their own, so the fact travels beside the resource rather than in it. Code that receives only a list of resources has to get it some other way, probably by another lookup. Holding it on the resource closes that gap, and those classes can keep their accessors untouched.

I make the sub type one more optional attribute, in the same manner as the subsystem id. It gets a field that starts as NONE and a five-argument constructor that hands the first four arguments to the existing four-argument one. That keeps id, type, tags and subsystem id on the path they take today, and a resource built through a shorter constructor simply reports NONE.

A setter would be shorter, but it fits this class badly. The class comment says that toString stores its result after the first call, so a sub type set later could leave the cached text claiming something out of date. Taking the value at construction avoids that without any invalidation logic.

I also considered a short constructor taking only id, type and sub type. It would have the same number of parameters as one that takes a tag set, and a call passing a bare null in third position would stop compiling because the compiler could not choose between them. With five parameters there is no such overlap. The price is that a caller with no tags and no known subsystem writes null and -1, which the parameter descriptions spell out.

Not every combination makes sense. PARENT_POOL speaks of a pool that holds child pools, so it belongs to STORAGE_POOL and to none of the other resource types. I put that rule on the enum as isApplicableTo, next to the constants it concerns, and let the constructor consult it. NONE applies to everything. Code that wants to test a combination beforehand can ask the same question instead of catching an exception.

A mismatch raises IllegalArgumentException, which matches how the class treats a bad argument elsewhere. Because the call to the four-argument constructor comes first, a bad id or a null type is still reported before the sub type is looked at. A null sub type is not an error; it means NONE, which mirrors null standing for no tags.

Take id 12 with type STORAGE_POOL, null tags, subsystem id 4 and PARENT_POOL. Today there is no constructor that accepts the fifth value, so the best one can do is drop it, and the text has a resource id line with 12 and a type line with Storage Pool. With the new constructor getResourceSubType returns PARENT_POOL, isParentPool returns true, and a line reading "Resource Sub Type: PARENT_POOL" follows the type line. Built with four arguments, the same resource returns NONE and false, and its text has no such line.

Now take id 7 with FILE_SYSTEM and PARENT_POOL. The applicability check is false, since the sub type is not NONE and the type is not STORAGE_POOL, so construction fails with "Resource sub type PARENT_POOL does not apply to resource type File System." The same call with NONE or null succeeds and reports NONE.

The printed text deserves some care, because other classes embed it; SMACServiceClassCandidateResource appends it to its own. I therefore write the extra line only when the sub type is something other than NONE. Every resource that can be built today keeps its exact text. I leave the enum's own string form alone too, so the line shows the constant name rather than a friendly label, since changing that form could alter output that others produce.

Equality stays on id and type. A pool does not become a different pool because one caller knew it was a parent and another did not, and code that looks resources up in sets or maps would start missing matches if the sub type counted. This is how tags and the subsystem id are already treated. The comments that list the ignored attributes would become incomplete, so both the class comment and the one in equals need to mention the sub type.

Resources are probably also passed around in serialized form, and that is the one subtle point. Reading a form written before this field existed does not run the field's initial value, so the field comes back null. I have the accessor turn null into NONE, and both isParentPool and the text go through that accessor rather than the raw field. The class version id must stay as it is for older forms to remain readable; that is worth checking, but nothing here calls for touching it.

A few comments have to move along with the code. The note on the subsystem id says that only the four-argument constructor sets it, which is still literally so but misleading once a fifth argument is possible, so it should say that the longer constructor goes through it. The enum comment should state which types each constant suits, as that is now enforced.

Tests should pin the default first: the shorter constructors yield NONE, isParentPool false and no sub type line. Then a storage pool marked as parent reports it in both accessors and in the text, a null sub type behaves as NONE, and each of STORAGE_SYSTEM, FILE_SYSTEM and NETWORK_SHARED_DISK rejects PARENT_POOL but accepts NONE. One more case should confirm that two storage pools with the same id, one marked and one not, are equal with the same hash code. Reading back a form without the field would guard the null handling.

@@ -1,10 +1,11 @@
 /*
  * A value object naming a capacity-pool resource by a non-negative id and a CPResourceType, with
- * an optional tag set and subsystem id. CPResourceType maps each constant to an int type id and
- * back through a map filled when the enum loads, and isSupportedType tests whether an int is one
- * of those ids. Equality and hash code use only the id and the type, so tags and subsystem id do
- * not tell two resources apart. toString and hashCode store their results in fields after the
- * first call.
+ * an optional tag set, subsystem id and sub type. CPResourceType maps each constant to an int type
+ * id and back through a map filled when the enum loads, and isSupportedType tests whether an int
+ * is one of those ids. CPResourceSubType marks a storage pool as a parent pool; the other resource
+ * types only go with the sub type NONE. Equality and hash code use only the id and the type, so
+ * tags, subsystem id and sub type do not tell two resources apart. toString and hashCode store
+ * their results in fields after the first call.
  */
 package com.ibm.tpc.smac.api;
 
@@ -73,17 +74,41 @@
         }
     }
     
-    /** Whether a pool resource is a parent pool (holds child pools) or not. */
-    public enum CPResourceSubType { NONE, PARENT_POOL }
+    /**
+     * Whether a pool resource is a parent pool (holds child pools) or not. NONE goes with every
+     * resource type, PARENT_POOL with a storage pool only.
+     */
+    public enum CPResourceSubType
+    {
+        NONE,
+        PARENT_POOL;
+
+        /**
+         * Tests whether a resource of the given type can have this sub type.
+         *
+         * @param pType the resource type to test
+         * @return true for NONE with any type, and for PARENT_POOL with STORAGE_POOL
+         */
+        public boolean isApplicableTo(CPResourceType pType)
+        {
+            return (this == NONE || pType == CPResourceType.STORAGE_POOL);
+        }
+    }
 
     private int                         cResId             = -1;
     private CPResourceType              cResType;
     private Set<String>                 cResourceTags;
     /**
-     * Stays -1 unless the four-argument constructor sets it, and that constructor stores pSsId
-     * without checking its sign.
+     * Stays -1 unless the four-argument constructor sets it, which the five-argument one goes
+     * through as well. That constructor stores pSsId without checking its sign.
      */
     private int                         cSsId               =  -1;        // optional
+    /**
+     * Stays NONE unless the five-argument constructor sets it. It is null only in an instance
+     * read from a serialized form written without this field, so it is to be read through
+     * getResourceSubType.
+     */
+    private CPResourceSubType           cResourceSubType    = CPResourceSubType.NONE; // optional
     /**
      * Caches the string built by the first call to toString, which is then returned unchanged.
      */
@@ -136,6 +161,34 @@
         this.cSsId = pSsId;
     }
     
+    /**
+     * Names a resource together with its sub type.
+     *
+     * @param pId           the resource id, may not be negative
+     * @param pType         the resource type, may not be null
+     * @param pResourceTags the tags of the resource, null for none
+     * @param pSsId         the subsystem id, -1 if there is none to give
+     * @param pSubType      the sub type of the resource, null is taken as NONE
+     * @throws IllegalArgumentException if the id is negative, the type is null or the sub type
+     *         does not apply to the type
+     */
+    public SMACCPResource(int pId, CPResourceType pType, Set<String> pResourceTags, int pSsId,
+                          CPResourceSubType pSubType)
+    {
+        // The id and type are checked there, so a bad id or type is reported before a sub type
+        // that does not fit.
+        this(pId, pType, pResourceTags, pSsId);
+
+        if (pSubType != null)
+        {
+            if (!pSubType.isApplicableTo(pType))
+                throw new IllegalArgumentException("Resource sub type " + pSubType
+                    + " does not apply to resource type " + pType + ".");
+
+            this.cResourceSubType = pSubType;
+        }
+    }
+
     public int getResourceId()
     {
         return (cResId);
@@ -151,6 +204,29 @@
         return (cResType);
     }
     
+    /**
+     * Returns the sub type given at construction.
+     *
+     * @return the sub type, NONE if none was given; never null
+     */
+    public CPResourceSubType getResourceSubType()
+    {
+        // Deserialization does not run the field initializer, so a form written without the
+        // field leaves null here.
+        return (cResourceSubType != null)? cResourceSubType: CPResourceSubType.NONE;
+    }
+
+    /**
+     * Tests whether this resource was marked as a parent pool. A result of false also covers a
+     * storage pool for which no sub type was given.
+     *
+     * @return true if the sub type is PARENT_POOL
+     */
+    public boolean isParentPool()
+    {
+        return (getResourceSubType() == CPResourceSubType.PARENT_POOL);
+    }
+
     public Set<String> getResourceTags()
     {
         return (cResourceTags);
@@ -166,6 +242,12 @@
             sb.append("SMAC Capacity Pool Resource: ").append("\n");
             sb.append("Resource Id: ").append(cResId).append("\n");
             sb.append("Resource Type: ").append(cResType).append("\n");
+
+            // NONE is left out, so the text of a resource without a sub type has no line for it.
+            if (getResourceSubType() != CPResourceSubType.NONE)
+            {
+                sb.append("Resource Sub Type: ").append(getResourceSubType()).append("\n");
+            }
             
             if(cResourceTags != null)
             {
@@ -221,8 +303,9 @@
         if (cResId != other.cResId)
             return false;
 
-        // Enum constants are compared by identity. Tags and subsystem id are not compared, which
-        // keeps equals in line with the fields hashCode uses.
+        // Enum constants are compared by identity. Tags, subsystem id and sub type are not
+        // compared, which keeps equals in line with the fields hashCode uses. A pool marked as a
+        // parent pool therefore equals the same pool named without a sub type.
         if (cResType != other.cResType)
             return false;
 
